Loading more in the library can damage the list. If a section, type or status filter changes while a next page is still being fetched, the late page is written anyway, so entries from the old filters show under the new ones. When a title already listed turns up again on the following page, the list holds it twice, which its keys do not allow and which can crash the screen. A page should only ever extend the list it was requested for, each title should appear once at its first position, and loading more should keep working after a filter change.

The load-more effect is keyed on loadingMore.value alone. A raised flag starts a call for the held page plus one, and on success the result is written to state with the old items in front. A filter change does not touch that key, so the coroutine keeps running while the rest of the screen moves on to another list. Nothing between the call returning and the write asks whether the list it started from is still the one wanted.

The consequence is worse than a brief flash. Suppose page 1 of "favorites" is held, the flag goes up, and the section then changes to another value. The filter effect sets the state to Loading and the first-page effect starts its fetch. If the old page 2 arrives first, it writes Ready with favourites pages 1 and 2. The first-page effect is keyed on state.value, so it restarts, sees a state that is not Loading and stops. The fetch for the new section is abandoned, and favourites stay on screen under the wrong filter. If the new first page arrives first instead, the late page simply replaces it.

A smaller fault sits beside this one. When the flag is raised and a filter changes before the effects run, the load-more effect finds a Loading state and returns at its guard without clearing the flag. The flag then stays true, and raising a value that is already true changes no key, so the next press does nothing. Whatever handles the filter change should therefore put the flag down as well.

The second way an append goes wrong is overlap. The lazy column is keyed by comicSlug, and the comment there already says a slug must not appear twice across appended pages, yet the append is plain concatenation and enforces nothing. Pages requested by number shift when the underlying list changes between two calls: a new entry at the top pushes the last entry of page 1 onto page 2. Compose throws an IllegalArgumentException when it meets a key it has already used, so an ordinary shift can take the screen down.

For the stale page I key the load-more effect on the three filters as well as the flag. Compose then cancels the running coroutine when a filter changes, which is how the first-page effect already protects itself. Comparing remembered filter values after the call would also work, but it would be a second mechanism for something the effect keys express directly, and it would leave a pointless request running.

Cancellation alone is not quite enough, because runCatching also catches the CancellationException and execution carries on after it. Today that means the line clearing the flag would still run. I check isActive straight after the call, as the first-page effect does, and return before either the state or the flag is touched. That matters for the flag too: by then it may have been raised for the new list, and a cancelled coroutine has no business lowering it.

The filter effect then sets loadingMore to false along with setting the state to Loading. It is declared ahead of the load-more effect, so when both restart for the same filter change I expect it to run first, and the restarted load-more effect sees a lowered flag and returns. If the order were ever different, lowering the flag would still change that effect's key and cancel whatever it had begun, and the isActive check would discard the result. Either way the new list starts with a flag that can be raised.

For overlap I drop repeats by comicSlug when the pages are joined, keeping the first occurrence. The entry stays where the reader already sees it, and nothing above the newly loaded part moves. Giving the rows an index-based key would avoid the exception too, but it would show the title twice and lose the stable identity the slug provides. I apply the same rule to the first page, since a repeat inside a single response would break the same keys, and one rule for every page that reaches the state is easier to rely on.

Take a held page 1 with slugs a, b, c and a page 2 with c, d. The present append yields a, b, c, c, d, and the second c collides as a key. With repeats dropped the list is a, b, c, d. In terms of size, two pages of 20 still give 40 items when they share nothing, and 39 when one entry is on both. The page number and hasMore still come from the newer page, so the following request asks for page 3.

A next page made up entirely of repeats adds no rows, but it still advances the page number, so another press moves on and does not ask for the same page again. An entry removed on the server between calls can still shift an unseen one back across the page boundary and skip it. That comes from numbered pages and cannot be repaired at the append, so I leave it alone. A failed next page keeps its present behaviour: the list stays as it was and the flag is cleared.

The joining logic goes into two small private functions on LibraryPage, so the effect reads as fetch, check, write, and the rule about repeats is stated once. The signature of LibraryScreen stays as it is. The comments that describe the flag, the effect keys and the uniqueness of slugs have to follow, because the one beside the list currently states a requirement that nothing upholds.

A test should hold a page 2 response open, change the section, release the response, and check that only the new section's entries appear whether the new first page lands before or after it. It should then press load more on the new list and expect a request for that list's page 2. A second case should feed overlapping pages and check the order a, b, c, d, and a third should fail the next page and confirm that the list is unchanged and the button can be used again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the section, type and status filters, the page state and a load-more flag in remembered
  * state, and drives loading through effects keyed on them. A filter change resets the state to
- * Loading, a Loading state triggers a first-page fetch, and a raised flag fetches and appends the
- * next page. The lazy column shows the filter row, then a spinner, an error, or the entries with a
+ * Loading and abandons a next page still on its way, a Loading state triggers a first-page fetch,
+ * and a raised flag fetches and appends the next page. Each slug is held once, even when pages
+ * overlap. The lazy column shows the filter row, then a spinner, an error, or the entries with a
  * load-more item while the page reports more.
  */
 package id.draveria.app.ui
@@ -32,6 +33,21 @@
 import id.draveria.app.data.SessionStore
 import kotlinx.coroutines.isActive
 
+/**
+ * This page with each comic listed once, at its first place: slugs a, b, a become a, b. The lazy
+ * column is keyed by comicSlug and throws on a key it has already used.
+ */
+private fun LibraryPage.withoutRepeats(): LibraryPage =
+    copy(items = items.distinctBy { it.comicSlug })
+
+/**
+ * The [next] page with this page's items in front of its own. The other fields are those of [next],
+ * so a later request carries on from there. An entry that moved from this page onto [next] between
+ * the two fetches stays where it is already shown.
+ */
+private fun LibraryPage.followedBy(next: LibraryPage): LibraryPage =
+    next.copy(items = items + next.items).withoutRepeats()
+
 /** The signed-in user's favourites or history, filtered by type and status, a page at a time. */
 @Composable
 internal fun LibraryScreen(api: DraveriaApiClient, nav: NavHostController, sessionStore: SessionStore) {
@@ -54,8 +70,12 @@
     // Starts as Loading, so the load effect fetches the first page on entry.
     val state = remember { mutableStateOf<UiState<LibraryPage>>(UiState.Loading) }
     val loadingMore = remember { mutableStateOf(false) }
-    // A changed filter loads the first page again.
-    LaunchedEffect(section.value, type.value, status.value) { state.value = UiState.Loading }
+    // A changed filter loads the first page again. The flag is cleared with it: a next page asked
+    // for under the old filters is no longer wanted, and a flag left up could not be raised again.
+    LaunchedEffect(section.value, type.value, status.value) {
+        state.value = UiState.Loading
+        loadingMore.value = false
+    }
     // Loads whenever the state is set back to Loading, first on entry and then on each retry or filter change.
     LaunchedEffect(state.value, section.value, type.value, status.value) {
         // A restart caused by a Ready or Error state stops here, so only a Loading state fetches.
@@ -65,19 +85,26 @@
         if (!isActive) return@LaunchedEffect
         // A failure shows the error's cleaned message; its retry sets Loading, which fetches
         // again.
-        state.value = page.fold({ UiState.Ready(it) }, { UiState.Error(it.cleanMessage()) })
+        // A success is shown without repeated entries, as the list's keys require.
+        state.value = page.fold({ UiState.Ready(it.withoutRepeats()) }, { UiState.Error(it.cleanMessage()) })
     }
-    // The load-more button sets loadingMore; the next page is appended and the flag cleared.
-    LaunchedEffect(loadingMore.value) {
+    // The load-more button sets loadingMore; the next page is appended and the flag cleared. Keyed
+    // on the filters too, so changing one cancels a fetch made for the list being replaced.
+    LaunchedEffect(loadingMore.value, section.value, type.value, status.value) {
         val current = state.value
-        // Ignores a cleared flag, including the restart caused by clearing it, and a raised flag
-        // while no page is loaded.
+        // Ignores a cleared flag, including the restart caused by clearing it or by a filter
+        // change, and a raised flag while no page is loaded.
         if (!loadingMore.value || current !is UiState.Ready) return@LaunchedEffect
         // Asks for the page after the one held, e.g. page 2 when page 1 is shown. The new page's
-        // fields are kept while its items follow the old ones, so two pages of 20 give 40 items. A
-        // failed fetch leaves the list as it was.
-        runCatching { api.library(section.value, type.value, status.value, current.value.page + 1) }
-            .onSuccess { state.value = UiState.Ready(it.copy(items = current.value.items + it.items)) }
+        // fields are kept while its items follow the old ones, so two pages of 20 give 40 items, or
+        // 39 when one entry is on both. A failed fetch leaves the list as it was.
+        val next = runCatching {
+            api.library(section.value, type.value, status.value, current.value.page + 1)
+        }
+        // A filter changed during the call: the page belongs to the old list, and the flag may
+        // already have been raised for the new one, so neither is touched.
+        if (!isActive) return@LaunchedEffect
+        next.onSuccess { state.value = UiState.Ready(current.value.followedBy(it)) }
         // Cleared after success or failure, so the flag can be raised again.
         loadingMore.value = false
     }
@@ -95,7 +122,8 @@
                 // An empty page shows this note. The zero-count items call below then adds
                 // nothing, and the load-more item still appears if hasMore is set.
                 if (list.isEmpty()) item { Text("Belum ada judul di sini.", modifier = Modifier.padding(24.dp)) }
-                // Keyed by comicSlug, so a slug must not appear twice across appended pages.
+                // Keyed by comicSlug, so a slug must not appear twice across appended pages. The
+                // effects above drop repeats before a page reaches the state.
                 items(
                     count = list.size,
                     key = LibraryItemsKeyAt({ it.comicSlug }, list),
